The greeting screen looks the same no matter who it is opened for: whoever starts it has no way to say which people are being greeted. Let the starting intent optionally carry one or more names and have the screen's title greet them, for example "Hello, Ana, Ben". Blank or missing names must not leave odd punctuation, and launches that supply no names must keep today's title.

When the activity is created, it passes savedInstanceState to the base class and sets activity_greeting as its content, and that is all. It never looks at the intent that started it, so a caller who knows who is about to read the screen cannot pass that on. Even the static greetX methods print Hello whatever args holds, so nothing nearby offers a personal greeting either. The need is for an optional input, and an intent extra is the ordinary way to hand one to an activity.

I put the result in the title and leave the layout's views alone. Writing into a view would need an id inside activity_greeting, and I would have to check that a suitable one exists, whereas setTitle belongs to Activity itself. I also leave the greetX methods as they are: their comment promises that args does not change the line, and they print to standard output, which does nothing for someone looking at the screen. The extra is a string array because a greeting may be meant for several people, and a single person is just an array of one. Its key is a public constant carrying the package prefix, so callers need not retype it and it is unlikely to clash with other extras.

The awkward inputs are in the array's contents. An entry can be null, empty or only spaces, and a name can contain a line break that does not belong in a one-line title. I collapse each run of whitespace to one space, trim the ends, and skip whatever is then empty. The separator goes in front of each name that is kept, so skipped entries leave no stray comma. If nothing is left, or the extra is absent or of another type, setTitle is not called and the title stays what it is today, probably the label from the manifest.

Take a launch with the names "Ana", " " and "Ben". At present the array is ignored and the title does not change; with the new lines the title is "Hello, Ana, Ben". A launch with the single name "Mary\nAnn" gives "Hello, Mary Ann". A launch with an empty array changes nothing in either case. Recreation needs no extra work: the framework keeps the starting intent with the activity, so the names are read again and the same title is built, with nothing added to savedInstanceState.

A test should start the activity with two good names around a blank one and check the exact title, then start it without the extra and with only blank entries and check that the title equals the default. Recreating the activity and comparing titles would pin down the reliance on the intent. The word Hello stays a literal, as in the rest of this class; a translated title would need a string resource, which is a separate matter.

@@ -17,6 +17,13 @@
  * step keeps the base class behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String array extra on the starting intent: the names of the people to greet. The
+     * activity's title becomes Hello followed by the names, separated by commas. Null and blank
+     * entries are skipped, and when no name is left the title is not changed.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.robwa66408.extra.NAMES";
+
     /**
      * Each greetX method prints Hello whatever name is used, and args, including null, does not
      * change the line.
@@ -63,6 +70,27 @@
         // Inflates the activity_greeting layout resource and makes it the activity's whole
         // content; the resource id comes from the generated R class imported from another package.
         setContentView(R.layout.activity_greeting);
+
+        // The starting intent is kept across recreation, so the names are read from it every time
+        // and nothing has to go into savedInstanceState. An absent extra comes back as null.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            StringBuilder shownNames = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // The title is a single line, so line breaks and runs of spaces become one space.
+                String shownName = name.replaceAll("\\s+", " ").trim();
+                if (!shownName.isEmpty()) {
+                    shownNames.append(", ").append(shownName);
+                }
+            }
+            // Every kept name brings its own leading comma, so Hello can be put straight in front.
+            if (shownNames.length() > 0) {
+                setTitle("Hello" + shownNames);
+            }
+        }
     }
 
     /**
